The bill detail screen takes a service item tag when it is created, but then ignores it. The tag is stored in the fragment's arguments and never read back, so a user who opens bills from different service items sees the same generic title every time and cannot tell which service the bill belongs to. The screen should show the service item tag next to the usual "bill detail" title whenever a non-blank tag is supplied. When the tag is empty, blank or missing, the title must stay exactly as it is today.

Today `newInstance` takes two strings. It stores `data` under `KEY_DATA` and `serviceItemTag` under `KEY_DATA2`. `onCreate` only reads `KEY_DATA` back into the `data` field, and the Javadoc on `newInstance` admits that `KEY_DATA2` is never read. In `initView` the title `TextView` is set to the fixed `R.string.bill_detail` resource. Every bill detail screen therefore carries the same heading, whatever service item it was opened for. The caller goes to the trouble of passing a tag, and the fragment throws it away.

The gap sits entirely in this class. The argument is already written, so the fix is to read it and use it where the user actually looks, which is the toolbar title. I don't want to bind the tag into one of the detail views such as `billTypeView`. Those views are meant for bill data that `lazyLoad` is supposed to bring in later, and mixing a navigation-level label into them would muddle what they show. The title is the one piece of text this class sets itself, so that is the natural place.

For reading the value, I put `serviceItemTag` in a new private field next to `data`. I read it inside the same `if (data == null)` block in `onCreate`, from the same `bundle`. That keeps the rule the existing comment describes, that arguments are read while the fields are unset, and it does not create a second path for fetching arguments. Arguments survive recreation, so a recreated fragment picks the tag up again the same way it picks up `data`. The comment needs a small touch to say both values are read there.

For the title, I add a small private helper that builds the text. It starts from `getString(R.string.bill_detail)`. If the tag is null, or empty after trimming, it returns that base string unchanged. Otherwise it appends " - " and the trimmed tag. `initView` then calls `title.setText(...)` with that `CharSequence` instead of the resource id. For the no-tag case the visible result is the same string the resource id would have produced. Putting this logic in a helper keeps `initView` as a flat list of view lookups, and it gives one obvious place to adjust the format later.

The edge cases come from how the tag can arrive. One caller already passes an empty string: `newInstance("11", "")`. That must keep the plain title, which is why the emptiness check exists and not just a null check. A fragment built some other way, without `KEY_DATA2` in its arguments, gets null from `bundle.getString`, and that has to fall back too. A tag made only of spaces would otherwise give a title ending in a dangling separator, so I trim before testing and before appending. I use a plain ASCII hyphen as the separator so the title does not depend on the font having a special glyph.

Some worked examples. With `newInstance("11", "")`, today the title is the `bill_detail` string, and with the change `serviceItemTag` is "" and the helper returns the same `bill_detail` string, so nothing differs. With `newInstance("11", "Water")`, today the title is still just the `bill_detail` string. With the change it becomes that string followed by " - Water". With a tag of "  Water  " the result is the same, because the tag is trimmed.

Other comments also become wrong and need updating. The constants' Javadoc says only `KEY_DATA` is read back. The `newInstance` Javadoc says `KEY_DATA2` is never read. Both need to describe the new behaviour. The key names and the argument format stay as they are, so anything else that builds this fragment through `newInstance`, probably including the navigation code that refers to the class by its canonical name, keeps working unchanged.

A test should pin down both branches. Opening the fragment with an empty tag should leave the title equal to the `bill_detail` resource string. Opening it with a non-blank tag should give that string, then " - ", then the tag. A whitespace-only tag should also fall back to the plain title.

@@ -21,12 +21,14 @@
 public class BillDetailFragment extends MainActivityLazyFragment {
 
     /**
-     * Argument keys written by newInstance; only KEY_DATA is read back in onCreate.
+     * Argument keys written by newInstance; KEY_DATA holds the bill and KEY_DATA2 the service item
+     * tag that is shown next to the title. Both are read back in onCreate.
      */
     private static final String KEY_DATA = "key_data";
     private static final String KEY_DATA2 = "key_data_second";
 
     private String data;
+    private String serviceItemTag;
     private TextView feeNameView;
     private TextView priceView;
     private TextView billIdView;
@@ -37,7 +39,7 @@
     private Observer<ServerBean<BillDetail>> billDetailObserver;
 
     /**
-     * serviceItemTag is stored under KEY_DATA2, a key this class never reads.
+     * serviceItemTag is stored under KEY_DATA2 and appended to the title when it is not blank.
      */
     public static Fragment newInstance(String data, String serviceItemTag) {
         Fragment fragment = new BillDetailFragment();
@@ -51,11 +53,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Arguments are read while data is unset, including when the fragment is recreated with
-        // saved state.
+        // Arguments (the bill and the service item tag) are read while data is unset, including
+        // when the fragment is recreated with saved state.
         if (data == null) {
             Bundle bundle = getArguments();
             data = bundle.getString(KEY_DATA);
+            serviceItemTag = bundle.getString(KEY_DATA2);
         }
 
     }
@@ -66,7 +69,7 @@
         // from the layout.
         root.findViewById(R.id.tool_bar).setBackgroundColor(ContextCompat.getColor(getContext(), R.color.green_18b178));
         TextView title = root.findViewById(R.id.title);
-        title.setText(R.string.bill_detail);
+        title.setText(buildTitle());
 
         feeNameView = root.findViewById(R.id.fee_name);
         priceView = root.findViewById(R.id.price);
@@ -85,6 +88,22 @@
         root.findViewById(R.id.back).setOnClickListener(clickListener);
     }
 
+    /**
+     * The title is the bill detail string, followed by the service item tag when a non-blank tag
+     * was passed to newInstance; otherwise it is the bill detail string alone.
+     */
+    private CharSequence buildTitle() {
+        String base = getString(R.string.bill_detail);
+        if (serviceItemTag == null) {
+            return base;
+        }
+        String tag = serviceItemTag.trim();
+        if (tag.isEmpty()) {
+            return base;
+        }
+        return base + " - " + tag;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_bill_detail;
